Saving the smart visit schedule recipient list writes straight over the only stored copy. If that write breaks off, the earlier list can be lost along with the new one, and the next read just yields null. A save that fails or is interrupted must not cost us a list that was already stored: reading should then return either the earlier list or the new one, complete. Availability should count a list that can only be recovered this way, and deleting must leave nothing recoverable behind. Brief extra storage during a save is acceptable. Existing callers and stored files must keep working.

Write hands the list to mFileSystemConnector.write under mOptionalFileName, and that is the only file involved. Any exception is printed and dropped. Whatever was stored under that name before is the target of the new write, so from this class's point of view there is a moment when no complete list is guaranteed to exist. I don't know how the connector writes internally; it probably overwrites in place, and nothing here protects against that.

The damage shows up later, in Read. It makes one attempt on the same name, and if the connector throws or the cast to WDObjectList fails, it yields null. IsAvailable only asks whether the file exists, so a half-written file still reports true while Read gives nothing. The caller ends up with no recipients, although a good list was there before the save started.

I considered making Write report failure, since it gives no sign today. That would tell the caller something went wrong, but the old list would already be gone. The other obvious idea is to write elsewhere and rename over the real file, but the connector calls used here are write, read, deleteFile and isFileExists, and I have no evidence of a rename. What those four calls do allow is a second file that holds the new list while the main one is rewritten. I prefer that to a permanent backup, because a lasting second copy could bring back an outdated list and would double the storage all the time.

So Write puts the list in a pending file, named after the main file with "Pending" appended, then writes the main file, then deletes the pending one. All three steps sit in the existing try block, so a failure in the first step skips the second and leaves the main file untouched. Read tries the main file first and turns to the pending file only when that gives null and a pending file exists. After a normal save there is no pending file, and the main file is written with the same name, key and flag as before, so lists already on disk are read as they are.

Take a stored list of three recipients and a save of five, where the connector throws halfway through the main file. Under the present lines the main file is damaged, the exception is printed and Read returns null. Under the new lines the five recipients are already complete in the pending file, so Read fails on the main file and returns the five. If the break comes earlier instead, while the pending file is being written, the main file still holds the three and Read returns those.

The awkward case is a second save after a broken one. At that point the pending file may be the only good copy, and staging over it would recreate the very risk I want to remove. Write therefore stages only when there is no pending file or when the main file reads back properly. Otherwise it goes directly to the main file and leaves the pending one alone until that succeeds. The extra read happens only when a pending file is left over, so an ordinary save costs one additional write, two existence checks and a delete.

IsAvailable has to accept either file, since a connector that removes the old file before writing could leave only the pending one. Delete has to clear both, and the order matters: pending first, then main. If it stopped in between the other way round, a leftover pending file would make a deleted list readable again. Delete keeps calling deleteFile for the main name unconditionally, and exceptions still propagate from both methods. For the pending name I check existence first, because I don't want to rely on how deleteFile treats a missing file.

Read must keep its habit of never throwing connector exceptions, so the existence check for the pending file belongs inside its try block. I also keep Read free of repairs. DataAccessObjectFactory hands this object out through a synchronized getter, which suggests more than one thread, and a read that deleted or rewrote files could interfere with a save in progress. The next successful Write clears the leftover anyway.

Two points still need checking in the connector. With isEncryptedKeyInSeperateFile set, the key is probably stored under a name derived from the data file. If it lives in one shared place instead, deleting the pending file must not take it away. The other is space: a save now briefly needs room for two lists, so on a nearly full device it can fail where a single write would have fitted, though the earlier list then survives.

Tests should use a fake connector that can fail on a chosen file name and leave unreadable content there. They should pin down that a failure on the main name lets Read return the new list, that a failure on the pending name leaves the old one, and that a second failing save after a broken one still leaves the recovered list readable. They should also check that a successful save leaves no pending file, that IsAvailable is true with only a pending file, and that Read is null and IsAvailable false after Delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a list of smart visit schedule recipient lookups as one file through the file
  * system connector taken from DataStoreFactoryLocator at construction. Every method works on the
- * same file name chosen in the constructor. Write and Read pass the key and the separate-file flag
- * straight to the connector.
+ * main file name chosen in the constructor and on a pending file beside it, which exists only while
+ * a write is under way or after one has broken off. Write and Read pass the key and the
+ * separate-file flag straight to the connector.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,6 +20,8 @@
 
 	private String mOptionalFileName;
 
+	private String mPendingFileName;
+
 	public SmartVisitScheduleRecipientListLookUpDAO(String optionalFileName)
 	{
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
@@ -31,17 +34,27 @@
 		}
 
 		mOptionalFileName = optionalFileName;
+		mPendingFileName = optionalFileName + "Pending";
 	}
 
 	/**
 	 * Any exception from the connector is printed and dropped; the method gives no sign of success
-	 * or failure.
+	 * or failure. The list goes to the pending file before the main one, so that a write that
+	 * breaks off does not cost a list that was already stored.
 	 */
 	public void Write(IWDObjectList serializableList, String encryptedKey, boolean isEncryptedKeyInSeperateFile)
 	{
 		try
 		{
+			// A pending file beside an unreadable main file may be the only good copy: keep it
+			// until the main file has been written.
+			if (!HasPendingFile() || ReadFrom(mOptionalFileName, encryptedKey, isEncryptedKeyInSeperateFile) != null)
+			{
+				mFileSystemConnector.write(serializableList, mPendingFileName, isEncryptedKeyInSeperateFile, encryptedKey);
+			}
+
 			mFileSystemConnector.write(serializableList, mOptionalFileName, isEncryptedKeyInSeperateFile, encryptedKey);
+			DeletePendingFile();
 		}
 		catch (Exception e)
 		{
@@ -50,17 +63,21 @@
 	}
 
 	/**
-	 * Yields null if reading fails or the stored object cannot be cast to WDObjectList, because
-	 * the cast is inside the try block.
+	 * Falls back to the pending file if the main file gives no list. Yields null if neither file
+	 * can be read as a WDObjectList.
 	 */
 	public IWDObjectList Read(String encryptedKey, boolean isEncryptedKeyInSeperateFile)
 	{
-		WDObjectList wdSmartVisitRecipientLookUpList = null;
+		WDObjectList wdSmartVisitRecipientLookUpList = ReadFrom(
+				mOptionalFileName, encryptedKey, isEncryptedKeyInSeperateFile);
 
 		try
 		{
-			wdSmartVisitRecipientLookUpList = (WDObjectList) mFileSystemConnector.read(
-					mOptionalFileName, isEncryptedKeyInSeperateFile, encryptedKey);
+			if (wdSmartVisitRecipientLookUpList == null && HasPendingFile())
+			{
+				wdSmartVisitRecipientLookUpList = ReadFrom(
+						mPendingFileName, encryptedKey, isEncryptedKeyInSeperateFile);
+			}
 		}
 		catch (Exception e)
 		{
@@ -76,12 +93,41 @@
 	 */
 	public void Delete()
 	{
+		// Pending file first: left behind alone, it would bring the deleted list back.
+		DeletePendingFile();
 		mFileSystemConnector.deleteFile(mOptionalFileName);
 	}
 
 	public boolean IsAvailable()
 	{
-		return mFileSystemConnector.isFileExists(mOptionalFileName);
+		return mFileSystemConnector.isFileExists(mOptionalFileName) || HasPendingFile();
+	}
+
+	private boolean HasPendingFile()
+	{
+		return mFileSystemConnector.isFileExists(mPendingFileName);
+	}
+
+	private void DeletePendingFile()
+	{
+		if (HasPendingFile())
+		{
+			mFileSystemConnector.deleteFile(mPendingFileName);
+		}
+	}
+
+	private WDObjectList ReadFrom(String fileName, String encryptedKey, boolean isEncryptedKeyInSeperateFile)
+	{
+		try
+		{
+			return (WDObjectList) mFileSystemConnector.read(fileName, isEncryptedKeyInSeperateFile, encryptedKey);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	@Override
